Presenting an overdue receivable note for payment needs a reason for the late presentation. Today the request sends whatever the note's explanation holds. If an overdue note has no explanation, or only blank text, the overdueRemark goes out empty or unset. The bank probably rejects such a request, and we only learn of it through the reply, which leaves the notes UNKNOWN.

Every overdue note should carry a usable overdue remark. Use the note's own explanation when it has text. Otherwise use a standard default reason. Notes that are not overdue should keep sending an empty remark, as they do now.

In `pack`, each note in the loop gets an `overdueRemark` element. First the due date is turned into a `Date` at midnight UTC+8 and stored in `succ`. Then `DateTimeUtils.dayBefore(succ, new Date())` decides whether the note is overdue. If it is, the element gets `p.getExplanation()`. If not, an empty `overdueRemark` element is added. The overdue branch passes the explanation through as it is, with no check.

So the gap is a note that is overdue but has a null or blank explanation. It gets a null or whitespace value in exactly the one case where the bank probably needs a reason. What `JDomUtils.addChild` does with a null text still has to be checked. It probably yields an empty element, or it may fail. Neither outcome is what the overdue case calls for. In `parse`, a non-"AAAAAAA" reply code only marks the notes UNKNOWN and carries the bank's `returnMsg`. A missing remark would therefore show up late and unclearly, not as a clear cause.

I want the remark decided in one place, separate from the XML building. I will add a private method `resolveOverdueRemark`. It returns null when the note is not overdue. When the note is overdue, it returns the note's explanation if that has non-blank text, and otherwise a default text loaded through `ResManager.loadKDString`. That call uses the same resource module `"ebg-note-banks-spdb-dc"` and the same `PaymentNoteReceivableImpl_n` key scheme that `parse` already uses, with the next free key `PaymentNoteReceivableImpl_2`. The default reads 票据已逾期，申请逾期提示付款, in the same language as the other texts in this class.

The overdue test itself moves into a small `isOverdue(LocalDate)` helper. It keeps the existing conversion to midnight at `ZoneOffset.ofHours(8)` and the existing `DateTimeUtils.dayBefore` comparison against `new Date()`. The notion of "overdue" does not change. It is only named, so the remark logic can read it plainly. The local `now` and `succ` variables in the loop go away. The `LocalDate`, `Date` and `ZoneOffset` imports stay in use through the helper.

In the loop, the branch now tests whether the resolved remark is non-null. A non-null value goes into `overdueRemark`. A null value still gives the empty element through the no-text `addChild` call, so non-overdue notes send the same XML as before. The element order inside `list` is unchanged: `overdueRemark` still comes after `lineLiquidationFlag`. The signed body text therefore has the same shape.

I considered putting the default text into a bank parameter read through `RequestContextUtils.getBankParameterValue`, the way `masterIds` is read. That would add a setting that existing configurations do not define, and reading a missing key may not behave well. A localised resource text needs no configuration and follows how this class already words its messages.

I also considered rejecting such notes in `pack`. `pack` only returns the request string and has no way to set a payment state on the notes. Throwing from it would turn a presentable note into a hard failure, when the bank accepts overdue presentation as long as a reason is given. Filling in a reason keeps the flow going.

For blank text I treat whitespace-only explanations like null, using `trim().isEmpty()`. A note with real text keeps that exact text, untrimmed, as it is sent today, so existing explanations reach the bank character for character. The class header comment describes what `pack` sends, so I will add a sentence there about the overdue remark. The comment on the branch in the loop also changes, because the text sent in the overdue case is no longer just the explanation.

Two examples. Take a note due 2024-03-01 presented on 2024-03-10 with a null explanation. Today the overdue branch calls `addChild(list, "overdueRemark", null)`. With the change, the element carries 票据已逾期，申请逾期提示付款. If the same note's explanation is 承兑人延迟, both versions send 承兑人延迟. If the explanation is "   ", today sends the spaces and the new code sends the default. A note due next month gets an empty `overdueRemark` element in both versions.

A test should pin down four cases. An overdue note with null explanation gets the default text. An overdue note with a blank explanation gets the default text. An overdue note with text keeps it unchanged. A future-dated note gets an empty element. Each test should use a fixed due date well before or after today so the date comparison is not borderline. The test should also check that `totalAmount` and the other list fields are untouched, because the signed text must stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank request that presents receivable electronic notes for payment, and reads the
  * bank's reply to it. pack turns the notes in the request into a body element, signs that body as
- * text and wraps it under transaction code EE14. parse checks the reply code and validates the
+ * text and wraps it under transaction code EE14. An overdue note always carries an overdueRemark,
+ * taken from its explanation or from a default text. parse checks the reply code and validates the
  * signed data where the code calls for it. It then writes a payment state onto the notes of the
  * same request list and keeps the bank's businessId as the note's reference key.
  * QueryPaymentNoteReceivableImpl, named by defaultQueryClass, later sends that key to ask for the
@@ -123,10 +124,8 @@
             JDomUtils.addChild(list, "cuePayerType", "RC01");
             JDomUtils.addChild(list, "cuePayerAcctNo", acnt.getAccNo());
             JDomUtils.addChild(list,"bondeeBankNo");
-            LocalDate now = p.getDueDate();                                  //票据到期日
-            // The due date becomes a Date at midnight UTC+8 so that DateTimeUtils.dayBefore can
-            // compare it with the current time.
-            Date succ = Date.from(now.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
+            // The remark depends on the due date (票据到期日) and the note's explanation.
+            String overdueRemark = resolveOverdueRemark(p);
             // The apply date is the note's booking date in compact eight-digit yyyyMMdd form.
             JDomUtils.addChild(list, "cuePayApplyDate", p.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
             JDomUtils.addChild(list, "cuePayAmount", eBillAmount.toPlainString());      //金额固定，都是整个金额
@@ -136,10 +135,10 @@
             }else {
                 JDomUtils.addChild(list,"lineLiquidationFlag","SM01");
             }
-            if (DateTimeUtils.dayBefore(succ,new Date())){        //到期日早于当前日期
-                // The explanation is sent only in the overdue case; otherwise an empty
-                // overdueRemark element is still added.
-                JDomUtils.addChild(list, "overdueRemark", p.getExplanation());
+            if (overdueRemark != null){        //到期日早于当前日期
+                // Only overdue notes get a remark text; otherwise an empty overdueRemark
+                // element is still added.
+                JDomUtils.addChild(list, "overdueRemark", overdueRemark);
             }else{
                 JDomUtils.addChild(list,"overdueRemark");
             }
@@ -204,6 +203,33 @@
     }
 
     /**
+     * Returns the overdueRemark text for a note. A note that is not overdue gets null, which
+     * leaves the element empty. An overdue note sends its own explanation, or a default remark
+     * when the explanation is null or blank, because the bank expects a reason for late
+     * presentation.
+     */
+    private String resolveOverdueRemark(NoteReceivableInfo p) {
+        if (!isOverdue(p.getDueDate())) {
+            return null;
+        }
+        String explanation = p.getExplanation();
+        if (explanation != null && !explanation.trim().isEmpty()) {
+            return explanation;
+        }
+        return ResManager.loadKDString("票据已逾期，申请逾期提示付款", "PaymentNoteReceivableImpl_2",
+                "ebg-note-banks-spdb-dc", new Object[0]);
+    }
+
+    /**
+     * The due date becomes a Date at midnight UTC+8 so that DateTimeUtils.dayBefore can compare
+     * it with the current time.
+     */
+    private boolean isOverdue(LocalDate dueDate) {
+        Date succ = Date.from(dueDate.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
+        return DateTimeUtils.dayBefore(succ, new Date());
+    }
+
+    /**
      * Accepts every note.
      */
     @Override
